The static operations getBindPort, stopService, setBypassRemoteProxy, addTcpPortMap, setDebugLogSettings, resetTunnel and getVersion each carry their own copy of the same handling around a native command: the check that the library is initialized, the verbose log on failure, and the rethrow as NdkException. Only the command, the arguments, the answer before initialization and the log text differ, so any correction to this handling has to be repeated seven times. Please give these operations one shared handling. Signatures, command numbers, results before initialization, log texts and exception messages must stay as they are.

The seven operations named in the task all do one job: send a numeric command with an int and a string to ndkCall. Around that single call each one repeats the same shell. It tests initialized, opens a try, catches Throwable, logs at verbose level under TAG, and throws a new NdkException built from e.getMessage(). In getBindPort the call itself is one line out of ten in the body, and getVersion has exactly the same shape.

The cost is less the line count than the fact that the failure policy has no single home. Whether a throwable is logged, at which level, and what NdkException carries is one decision, yet it is written out seven times. A maintainer who wants to change it has to find each copy and notice if one has drifted. The copies already differ in shape: some use if and else, addTcpPortMap returns early, and the void ones wrap everything in a positive check.

What really varies is small. There is the command number, the int, the string, the message logged on failure, and what the caller gets when the library is not ready. That last item is -1 for getBindPort and getVersion, false for addTcpPortMap, and nothing at all for the void operations. These five things are what a shared method needs as parameters, and everything else can live inside it.

So I add a private static sendCommand next to the ndkCall declaration. It returns the supplied notReady value when initialized is false. Otherwise it makes the native call and returns its result, and any throwable goes through the same log call and the same NdkException construction as today. The wrappers keep their public signatures and their throws clauses, and most of them shrink to a single statement that states the command and its particulars.

A smaller alternative would be to share only the catch body, with a method that logs and returns an NdkException for the wrapper to throw. That would unify the policy, but every wrapper would still carry its own guard, try and catch, and that is most of the repetition. Another would be to pass the native call in as a callback object. Since each of these operations ends in the same ndkCall with the same three arguments, plain parameters say it more directly and need no extra type.

I also consider leaving the initialized check in each wrapper and sharing only the try and catch. That avoids the notReady parameter, but it keeps the guard duplicated, and a new wrapper could forget it and reach native code too early. With the guard inside sendCommand, an operation written on top of it cannot skip the check. The price is that the void operations pass a value nobody reads, and I use 0 for them consistently.

The one place where that value needs thought is addTcpPortMap. It compares the native result with 0, so passing 0 as the not-ready value would turn an uninitialized library into a reported success. I pass -1 instead, which is not equal to 0, so the comparison gives false just as the explicit early return does now. When the library is ready, the comparison still works on whatever command 13 returns.

Take addTcpPortMap(8080, "host:80") before initialization. Under the present lines the first check returns false and ndkCall is never reached. Under the new lines sendCommand sees initialized as false and returns -1, and -1 == 0 is false, again with no native call. Once the library is ready, a native result of 0 gives true in both versions, and a result of 3 gives false in both.

Now take getBindPort(1080) on a ready library where ndkCall throws with the message "boom". Today the wrapper logs "getBindPort error" together with the throwable and throws an NdkException whose message is "boom". In the new form sendCommand does the same two things in the same order, because the text arrives as errorMessage. The only trace of the change is one more frame in the stack of the new exception, which no caller should depend on.

For stopService I keep the outer check, because the line saying the native service is terminating must only appear when there is something to stop. The flag is therefore tested twice on that path, which is harmless. The line saying the service has terminated follows the sendCommand call, so it is still written only when the command returns normally, and a failure still logs "Failed to stop native service" and leaves the method before that line.

There is one theoretical difference in stopService. Today the success log sits inside the try, so a throwable raised by the logger itself would be turned into an NdkException and logged as a failed stop. Afterwards it would travel out unchanged. I accept this, since the logger probably never throws, and a logging fault reported as a failed stop would be misleading anyway.

The arguments are now evaluated before the guard runs, where previously they were evaluated only after it. For these operations that makes no difference: they are constants, parameters passed straight on, or a conditional that maps a boolean to 1 or 0, and none of those can fail. The same would not hold for an operation that assembles its string from caller input, since a failure while building it would then escape the conversion to NdkException. I would not move such a case over without handling that first, and any wrapper that deliberately stays silent on failure is likewise a different contract.

No caller has to change. The visibility, parameter lists, return types and checked exception of the seven methods all stay, and ndkCall keeps its name and signature, which matters because the native side is probably bound to them. The command numbers 4, 2, 6, 13, 12, 7 and 0 move across unaltered, with the same int and string values beside them.

A test should pin the two halves of the shared path. With the flag false, getBindPort and getVersion should give -1, addTcpPortMap should give false, and the void operations should return quietly. With the flag forced to true by reflection and no library loaded, ndkCall raises an UnsatisfiedLinkError, and each operation should surface it as an NdkException with the same message. The addTcpPortMap case before initialization is the most valuable of these, because it guards the choice of -1 over 0. The logger and the other Android pieces probably need stubbing for such a test to run off a device.

@@ -63,16 +63,7 @@
      * given port.
      */
     public static int getBindPort(int port) throws NdkException {
-        if (!initialized) {
-            return -1;
-        } else {
-            try {
-                return ndkCall(4, port, "");
-            } catch (Throwable e) {
-                Logger.verbose(TAG, "getBindPort error", e);
-                throw new NdkException(e.getMessage());
-            }
-        }
+        return sendCommand(4, port, "", -1, "getBindPort error");
     }
 
     private static native int init(String libPath, int rpcType, int remoteFlag);
@@ -127,13 +118,8 @@
     public static void stopService() throws NdkException {
         if (initialized) {
             Logger.verbose(TAG, "Native service terminating");
-            try {
-                ndkCall(2, 0, "");
-                Logger.verbose(TAG, "Native service terminated");
-            } catch (Throwable e) {
-                Logger.verbose(TAG, "Failed to stop native service", e);
-                throw new NdkException(e.getMessage());
-            }
+            sendCommand(2, 0, "", 0, "Failed to stop native service");
+            Logger.verbose(TAG, "Native service terminated");
         }
     }
 
@@ -146,14 +132,7 @@
     }
 
     public static void setBypassRemoteProxy(boolean val) throws NdkException {
-        if (initialized) {
-            try {
-                ndkCall(6, val ? 1 : 0, "");
-            } catch (Throwable e) {
-                Logger.verbose(TAG, "setBypassRemoteProxy error", e);
-                throw new NdkException(e.getMessage());
-            }
-        }
+        sendCommand(6, val ? 1 : 0, "", 0, "setBypassRemoteProxy error");
     }
 
 	/**
@@ -176,15 +155,8 @@
      * destination.
      */
     public static boolean addTcpPortMap(int port, String dest) throws NdkException {
-        if (!initialized) {
-            return false;
-        }
-        try {
-            return ndkCall(13, port, dest) == 0;
-        } catch (Throwable e) {
-            Logger.verbose(TAG, "addTcpPortMap error", e);
-            throw new NdkException(e.getMessage());
-        }
+        // Any nonzero value reads as failure, so -1 gives false before initialization.
+        return sendCommand(13, port, dest, -1, "addTcpPortMap error") == 0;
     }
 
     /**
@@ -243,17 +215,28 @@
     }
 
     public static void setDebugLogSettings(int level, String settings) throws NdkException {
-        if (initialized) {
-            try {
-                ndkCall(12, level, settings);
-            } catch (Throwable e) {
-                Logger.verbose(TAG, "setDebugLogSettings error", e);
-                throw new NdkException(e.getMessage());
-            }
-        }
+        sendCommand(12, level, settings, 0, "setDebugLogSettings error");
     }
 
     private static native int ndkCall(int command, int value, String data);
+
+    /**
+     * Sends one command through ndkCall and returns its result, or returns notReady without a
+     * native call while the library is not initialized. Any throwable is logged at verbose level
+     * with errorMessage and rethrown as NdkException carrying only its message.
+     */
+    private static int sendCommand(int command, int value, String data, int notReady,
+                                   String errorMessage) throws NdkException {
+        if (!initialized) {
+            return notReady;
+        }
+        try {
+            return ndkCall(command, value, data);
+        } catch (Throwable e) {
+            Logger.verbose(TAG, errorMessage, e);
+            throw new NdkException(e.getMessage());
+        }
+    }
 
 	private static void logMessage(String message) {
 		eventCallback.onError(message);
@@ -263,14 +246,7 @@
 	 * true is sent as 1 and false as 0 with command 7.
 	 */
 	public static void resetTunnel(boolean force) throws NdkException {
-		if (initialized) {
-			try {
-				ndkCall(7, force ? 1 : 0, "");
-			} catch (Throwable e) {
-				Logger.verbose(TAG, "resetTunnel error", e);
-				throw new NdkException(e.getMessage());
-			}
-		}
+		sendCommand(7, force ? 1 : 0, "", 0, "resetTunnel error");
 	}
 
 	/**
@@ -289,16 +265,7 @@
 	}
 
 	public static int getVersion() throws NdkException {
-		if (!initialized) {
-			return -1;
-		} else {
-			try {
-				return ndkCall(0, 0, "");
-			} catch (Throwable e) {
-				Logger.verbose(TAG, "getVersion error", e);
-				throw new NdkException(e.getMessage());
-			}
-		}
+		return sendCommand(0, 0, "", -1, "getVersion error");
 	}
 
     // Called from native code to dispatch events to the registered callbacks.
